The tests for a client that joins or kibitzes a table only cover a list table where a solo has been named, and only before the first trick is complete. Nothing shows that a plain table in play reads back correctly. In particular, nothing checks that a joining client sees whose turn it is in the middle of a trick, that it enforces following suit from the open trick, or that it knows who took the last trick. A view or move check built on the copy depends on all three, so the tests should cover them.

The first test builds a plain table by hand. It resets the slots, sets dealer seat 3 so that seat n plays position n, moves to game phase 8, starts the round and clears the four seat states. It then plays a full trick: ♦9, ♦10, ♣Q and the card (3, 11). Position 2 takes it with the ♣Q. The join tests, `joined` and `aJoiningClientReadsTheRoundInPlay`, only use `soloNamed`, a list table. They check that the copy has the right active seat before and after two cards, that the open trick describes itself as "KrA Kr9", and that `seatAt` of `getLastSeat` is -1 while no trick has been taken.

So two paths that a kibitzing client really walks are untested. The first is a plain, non-list table: `readData` may take a different path for it. The second is a table where a trick has already been won. The copy must then know the winner, so that the view can mark the last trick, and it must carry the open trick, so that `MoveValidator.checkCard` on the copy rejects a card that does not follow suit.

The plain-table setup is needed again, so I pull it into a helper, `inPlay()`, with exactly the lines the first test uses today, including the comment about dealer seat 3. The first test then calls it. Its checks stay as they are, in the same order, because they depend on the table being fresh before `sendRoundPhase(8)`. I also add `playFirstTrick(Table)`, which plays the same four cards in the same order. The first test has to keep its own interleaved `playCard` calls because it asserts between them. The new tests only need the finished trick, and the helper keeps that sequence in one place with the note that position 2 takes it.

I considered folding the new checks into `aJoiningClientReadsTheRoundInPlay`, but that test is about the list with a named solo. On a list, `seatAt` does not have to be the identity, so reading seats there mixes two concerns. The plain table with dealer seat 3 makes seat equal position. That lets me compare seats and positions directly without going through `seatAt` for the turn checks.

The first new test joins after only the ♦9 has been played. The original table is then waiting for position 1. The first test already shows this on the original, because `checkCard(t, 2, ...)` gives -4 and `checkCard(t, 1, clubAce, hand(clubAce, diamondTen))` gives -6. On the copy I expect the same values. `activeSeat()` should be 1. Seat 2 offering the ♣A should get -4 because it is not its turn. Seat 1 offering the ♣A while holding the ♦10 should get -6, which proves that the led diamond came across in the data. No trick has been taken yet, so `seatAt(copy, copy.getRound().getLastSeat())` should still be -1, as in the list test.

The second new test plays the whole first trick and then joins. On the original, the first test shows `activeSeat()` is 2 at that point. The copy must agree. `getLastSeat()` on the copy should then resolve through `seatAt` to seat 2 rather than -1. Compare this with the list test before any trick: the same expression gives -1 there, and here it must give 2. That is the difference the test pins down. I also check that seat 0, which led the trick just won, gets -4 on the copy, since the lead has passed to seat 2.

I deliberately leave out the timing codes -7 and -8. Those depend on when `sendRoundPhase` was called and on the wall clock. Whether that state is part of the serialised data is a separate question, and a test that asserts it would probably be fragile. I also leave out `describe` on a trick with diamonds or after the trick has closed. The only card names I can rely on are "KrA" and "Kr9", and whether the open trick is empty or still shows the closed trick after four cards is not something the existing assertions settle.

The new tests call `sendRoundPhase(8)` before playing, as the first test does before its first `playCard`, so the table is in the same state as in the proven sequence. Every call I use already appears in the file in the same form: `joined`, `checkCard`, `seatAt`, `activeSeat`, `getLastSeat`, `playCard` and the `Card(int, int)` constructor. No import is needed.

For the refactored first test, the only change is that the six setup lines become one call. The comment on dealer seat 3 moves with them into the helper, so it stays true. The assertions -4, -5, 1, -8, -4, -6, 1, 2 and -7 are untouched and no check is loosened.

@@ -16,14 +16,28 @@
         return s;
     }
 
-    @Test
-    void checkCardCodesOnATableInPlay() {
+    /** A plain table whose first round is dealt and waits for position 0 to lead. */
+    private static Table inPlay() {
         Table t = new Table();
         t.resetSlots();
         t.setStarter(3);              // dealer seat 3: seat n plays position n
         t.setGamePhase(8);
         t.startRound();
         for (int pos = 0; pos < 4; pos++) t.setSeatState(pos, 0);
+        return t;
+    }
+
+    /** Plays the first trick of {@link #inPlay()}; position 2 takes it with ♣Q. */
+    private static void playFirstTrick(Table t) {
+        t.playCard(new Card(3, 7));
+        t.playCard(new Card(3, 8));
+        t.playCard(new Card(0, 10));
+        t.playCard(new Card(3, 11));
+    }
+
+    @Test
+    void checkCardCodesOnATableInPlay() {
+        Table t = inPlay();
         Card diamondNine = new Card(3, 7), clubAce = new Card(0, 12), diamondTen = new Card(3, 8);
 
         assertEquals(-4, MoveValidator.checkCard(t, 1, clubAce, hand(clubAce)));
@@ -90,4 +104,33 @@
         assertEquals("KrA Kr9", copy.getRound().openTrick().describe(false));
         assertEquals(0, copy.getRound().activeSeat());
     }
+
+    @Test
+    void aJoiningClientChecksMovesInTheOpenTrick() {
+        Table t = inPlay();
+        t.sendRoundPhase(8);
+        t.playCard(new Card(3, 7));
+        Card clubAce = new Card(0, 12), diamondTen = new Card(3, 8);
+
+        Table copy = joined(t);
+        assertEquals(1, copy.getRound().activeSeat());
+        assertEquals(-4, MoveValidator.checkCard(copy, 2, clubAce, hand(clubAce)));
+        // the led diamond came across: position 1 must follow suit
+        assertEquals(-6, MoveValidator.checkCard(copy, 1, clubAce, hand(clubAce, diamondTen)));
+        assertEquals(-1, MoveValidator.seatAt(copy, copy.getRound().getLastSeat()));
+    }
+
+    @Test
+    void aJoiningClientSeesWhoTookTheLastTrick() {
+        Table t = inPlay();
+        t.sendRoundPhase(8);
+        playFirstTrick(t);
+        Card clubAce = new Card(0, 12);
+
+        Table copy = joined(t);
+        assertEquals(2, copy.getRound().activeSeat());
+        assertEquals(2, MoveValidator.seatAt(copy, copy.getRound().getLastSeat()));
+        // the lead has passed from position 0 to the winner
+        assertEquals(-4, MoveValidator.checkCard(copy, 0, clubAce, hand(clubAce)));
+    }
 }
